The gap statistics for a coverage result stop at the number of gaps, the number of gaps within a length range, and the time-weighted average gap. Two common figures of merit are missing: the length of the longest gap and the plain mean gap length. The longest gap tells you the worst outage a point can see. The mean gap, unlike the time-weighted one, is not skewed by one long outage. Callers have to rebuild the gaps themselves to get either value. Both should come from this class, returned in seconds, with 0 when there are no gaps.

Today each public statistic builds the gaps the same way. It takes the satisfaction intervals of the `CoverageQueryResult` and complements them between `getConsideredIntervals().getStart()` and `getStop()`. Each method then either counts the result with `size()` or walks it and reads `interval.toDuration().getTotalSeconds()`. That four-line complement expression appears three times: in `totalNumberOfGaps`, `totalNumberOfGapsInSpan` and `timeAverageGap`. Only the first one carries the comment explaining what a gap is.

The class offers no way to ask for the longest gap or the simple mean gap length. `timeAverageGap` is the closest, but it is a different quantity. It sums the squared gap lengths and divides by the considered duration, so it answers "if I pick a random instant, how long is the gap I'm in, on average". It does not give "how long is a typical gap" or "how long is the worst one". A caller wanting those today has to repeat the complement call against the result's internals.

I am adding two public statistics, `maximumGap` and `averageGap`. Both return seconds as a double, matching `timeAverageGap`. To avoid a fourth and fifth copy of the complement expression, I am moving it into a private `getGaps` helper. The explanatory comment about what a gap is moves there too, since it describes the helper and not the counting. The three existing methods then call the helper. Their behaviour is unchanged because the helper returns exactly the expression they evaluated inline. In `timeAverageGap` the call still sits inside the positive-duration check, so the order of evaluation stays the same as well.

I considered building the new statistics on top of the existing public methods, for example computing the mean from `totalNumberOfGaps`. That would compute the complement twice per call, and it would not give the sum of lengths anyway. I also considered returning a `Duration` instead of seconds. Every other statistic here speaks in total seconds as a double, so I stay with that.

`maximumGap` starts at 0.0 and takes `Math.max` with each gap's total seconds, so an empty gap collection naturally yields 0. `averageGap` builds the gaps once. If `size()` is zero it returns 0.0 straight away rather than dividing by zero. Otherwise it sums the lengths and divides by `size()`. Both methods keep the same `ArgumentNullException("coverageIntervals")` guard as their siblings, so a null argument fails the same way across the class.

Take the example from the existing comment: considered 0 to 100 s with satisfaction 10 to 20 s. Today the class can report two gaps, and `timeAverageGap` gives (10·10 + 80·80) / 100 = 65 s. With the new statistics, `maximumGap` gives 80 s and `averageGap` gives (10 + 80) / 2 = 45 s. That shows how the time-weighted figure is pulled towards the long gap, while the mean is not.

A second case is full satisfaction over the considered span. The complement is empty, so `totalNumberOfGaps` is 0, `maximumGap` is 0 and `averageGap` returns 0 through the early exit. The zero-length considered span is also worth thinking about. `timeAverageGap` guards it explicitly. For the new methods, the complement over an empty span probably produces either no gaps or only zero-length ones. In both cases the maximum and the mean come out as 0, so no special guard is needed and there is no division by a zero span.

The mean divides by the integer `size()`, but `totalGap` is a double, so floating-point division applies. No integer truncation can occur.

The class Javadoc says the class provides gap statistics and defines gaps. I am extending it to say which statistics are available, so the longest and mean gap are discoverable. The helper's Javadoc keeps the example of a gap that used to live inline in `totalNumberOfGaps`. No other comment becomes false. The squaring comment in `timeAverageGap` and the strict-bounds comment in `totalNumberOfGapsInSpan` sit in untouched lines and still describe them.

Tests should pin the 0 to 100 s with 10 to 20 s example: 80 for the maximum and 45 for the mean. They should pin a result with no gaps, where both return 0, and a case with a single gap, where the maximum equals the mean. They should check that null arguments throw `ArgumentNullException` for both new methods. Regression tests should confirm that `totalNumberOfGaps`, `totalNumberOfGapsInSpan` and `timeAverageGap` give the same values as before for the same inputs, including the 65 s time-average gap above.

Nothing outside this class needs to change. The new methods are additions and the helper is private. The existing public signatures are untouched, so any current caller keeps compiling and gets the same results.

@@ -10,6 +10,8 @@
 /**
  * Provides functions to obtain gap statistics of a {@link CoverageQueryResult}.
  * Gaps are the parts of the considered intervals that are not satisfied.
+ * Available statistics include the number of gaps, the longest gap, the mean gap length
+ * and the time average gap.
  */
 public final class CoverageGaps {
     private CoverageGaps() {
@@ -25,14 +27,7 @@
         if (coverageIntervals == null) {
             throw new ArgumentNullException("coverageIntervals");
         }
-        // Gaps are the unsatisfied parts between the first start and the last stop of the
-        // considered intervals. For example, considered 0 to 100 s with satisfaction 10 to 20 s
-        // gives two gaps, 0 to 10 s and 20 to 100 s.
-        TimeIntervalCollection gaps = coverageIntervals.getSatisfactionIntervals()
-            .complement(
-                coverageIntervals.getConsideredIntervals().getStart(),
-                coverageIntervals.getConsideredIntervals().getStop());
-        return gaps.size();
+        return getGaps(coverageIntervals).size();
     }
 
     /**
@@ -48,10 +43,7 @@
             throw new ArgumentNullException("coverageIntervals");
         }
 
-        TimeIntervalCollection gaps = coverageIntervals.getSatisfactionIntervals()
-            .complement(
-                coverageIntervals.getConsideredIntervals().getStart(),
-                coverageIntervals.getConsideredIntervals().getStop());
+        TimeIntervalCollection gaps = getGaps(coverageIntervals);
 
         int count = 0;
         for (TimeInterval interval : gaps) {
@@ -80,10 +72,7 @@
         double timeAverageGap = 0.0;
         // A zero-length considered span returns 0 and skips the division below.
         if (coverageIntervals.getConsideredIntervals().toDuration().getTotalSeconds() > 0.0) {
-            TimeIntervalCollection gaps = coverageIntervals.getSatisfactionIntervals()
-                .complement(
-                    coverageIntervals.getConsideredIntervals().getStart(),
-                    coverageIntervals.getConsideredIntervals().getStop());
+            TimeIntervalCollection gaps = getGaps(coverageIntervals);
 
             for (TimeInterval interval : gaps) {
                 double length = interval.toDuration().getTotalSeconds();
@@ -97,4 +86,63 @@
 
         return timeAverageGap;
     }
+
+    /**
+     * The length of the longest gap in coverage.
+     *
+     * @param coverageIntervals The intervals over which coverage will be computed.
+     * @return The length of the longest gap in coverage in seconds, or 0 if there are no gaps.
+     */
+    public static double maximumGap(@Nonnull CoverageQueryResult coverageIntervals) {
+        if (coverageIntervals == null) {
+            throw new ArgumentNullException("coverageIntervals");
+        }
+
+        double maximumGap = 0.0;
+        for (TimeInterval interval : getGaps(coverageIntervals)) {
+            maximumGap = Math.max(maximumGap, interval.toDuration().getTotalSeconds());
+        }
+
+        return maximumGap;
+    }
+
+    /**
+     * The mean gap length defined as <code> SUM(Gap length[i])/NumberOfGaps </code>.
+     *
+     * @param coverageIntervals The intervals over which coverage will be computed.
+     * @return The mean gap length in seconds, or 0 if there are no gaps.
+     */
+    public static double averageGap(@Nonnull CoverageQueryResult coverageIntervals) {
+        if (coverageIntervals == null) {
+            throw new ArgumentNullException("coverageIntervals");
+        }
+
+        TimeIntervalCollection gaps = getGaps(coverageIntervals);
+        // With no gaps there is nothing to average, so 0 is returned instead of dividing by zero.
+        if (gaps.size() == 0) {
+            return 0.0;
+        }
+
+        double totalGap = 0.0;
+        for (TimeInterval interval : gaps) {
+            totalGap += interval.toDuration().getTotalSeconds();
+        }
+
+        return totalGap / gaps.size();
+    }
+
+    /**
+     * Computes the gaps in coverage: the unsatisfied parts between the first start and the last
+     * stop of the considered intervals. For example, considered 0 to 100 s with satisfaction
+     * 10 to 20 s gives two gaps, 0 to 10 s and 20 to 100 s.
+     *
+     * @param coverageIntervals The intervals over which coverage will be computed.
+     * @return The gaps in coverage.
+     */
+    private static TimeIntervalCollection getGaps(@Nonnull CoverageQueryResult coverageIntervals) {
+        return coverageIntervals.getSatisfactionIntervals()
+            .complement(
+                coverageIntervals.getConsideredIntervals().getStart(),
+                coverageIntervals.getConsideredIntervals().getStop());
+    }
 }
